When the web certificate screen gets a config it does not support, it sends a back press while it is still being created, and its own back handler always claims back presses. The screen can therefore stay open and empty, with Back doing nothing. A device that cannot create the web view is no better off, because the exception escapes and crashes the app.

In both cases the screen should close by itself once it is in the foreground, exactly once, and still report the cause. Until it closes, Back must not be swallowed. Supported configs must behave as they do now.

The screen can fail to start in two ways, and neither ends well today. The first is a config for which toProcess returns null. handleConfig then calls handleUnsupportedConfig, which calls close() at once and reports "Unexpected config $config." through safeIse. The second is an exception from the SbisWebView constructor in onViewCreated. Nothing there catches it, so it leaves the lifecycle callback.

The trouble with the first case is timing. By the comment on create, the fragment closes itself in onCreate, and close() sends a real back press through onBackPressedDispatcher. At that moment the fragment manager is normally in the middle of moving this fragment to its new state. If the back press leads to popping the back stack, the fragment manager rejects the nested operation with an IllegalStateException. If the host activity handles the back press in another way, the result depends on how far the fragment has got.

The second half of the problem is onBackPressed. It forwards BackClicked and returns true without looking at whether anything can handle the event. After an unsupported config no controller is ever built, because onViewCreated returns early when controllerFactory is not initialized. The event then has no receiver, yet the press is reported as consumed. The activity probably offers back presses to this fragment, so both the automatic press from close() and any later press by the user can end here.

I want one notion of a failed start that both cases share. A nullable startFailure field, holding a small private sealed class, can say which cause applies and carry the data needed to report it: the config in one case and the exception in the other. A plain boolean would be enough for the back press, but the report needs the config or the exception, and two more nullable fields would allow combinations that mean nothing.

The field also replaces the isInitialized check in onViewCreated. Today that check infers a rejected config from the absence of injection. With the new handleConfig, either injectDependencies runs or startFailure is set, so testing startFailure is equivalent for configs and says directly what is meant. The comment on controllerFactory mentions isInitialized, so it has to change too.

For the moment of closing I choose onResume, and from there I post to the view instead of calling close() directly. onResume is itself usually dispatched by the fragment manager while it is executing, so a direct call would only move the present problem to a later callback. A posted call runs after that work has finished. requireView() is safe at this point, since the fragment always creates a view before it is resumed.

Posting brings its own edge case, because the screen may be paused again before the posted call runs. Sending a back press then could close a different screen or arrive after state has been saved. The posted function therefore checks isResumed and gives up when it is false. The next onResume posts again, so the close is delayed but not lost.

Repeated closing needs a guard as well. Two resumes in quick succession can leave two posted calls in the queue, and a second back press might remove the screen underneath. An isLeaving flag is set immediately before close(), and both onResume and the posted function respect it. If something else consumes that single automatic press, the user can still press Back, because the fragment no longer claims it.

onBackPressed returns false whenever startFailure is set, without creating an event. The usual meaning of false in such a handler is that the press was not consumed, and the activity then applies its default. The contract lives in the base class, so this is worth confirming there. With no failure recorded, the method still sends BackClicked and returns true, so a running flow keeps its control over leaving.

For the web view, I move creation into a helper that returns false when the constructor throws. Only the constructor sits inside the try block, so a fault in addView or in the controller factory is not mistaken for a missing web engine. I catch Exception, as this covers the runtime exceptions Android raises when no web view package can be loaded, while an Error still propagates. The configuration with CacheMode.VALID_CACHE_ELSE_NETWORK and the childCount condition stay as they are.

After such a failure onViewCreated must return before it builds the controller. WebController calls loadUrl, registerUrlInterceptor and other methods on the fragment, and with no web view these calls would have nothing to act on. Stopping early means that the only report is the one that names the actual cause.

Consider a null config. Under the present lines, close() runs during creation, then safeIse receives "Unexpected config null.", and a later Back returns true with no controller behind it. Under the new lines, startFailure becomes UnsupportedConfig(null), the view stays empty, and onBackPressed returns false. Once the fragment is resumed, the posted call sends one back press and then passes the same text to safeIse. For a supported config on a device where the constructor throws, the exception escapes onViewCreated today. Afterwards it is kept in WebViewUnavailable, the controller stays null, and the exception goes to log after the screen has been asked to close.

I keep the present order of closing first and reporting second, for both causes. Judging by its name, safeIse may throw in some builds, and reporting first could then prevent the close. The price is that the report waits for the first resume, so a screen that never reaches the foreground reports nothing. I accept this, since a recreated fragment checks its config again and a user who never sees the screen is not stuck on it. WebActivity calls WebContainerFragment.create, whose signature and arguments do not change, but the comments that promise closing in onCreate do need correcting.

A test should launch the fragment with an unsupported config and check that no back press is sent before it is resumed, that exactly one is sent afterwards, and that a second pause and resume adds none. It should also pause the fragment before the posted call runs and confirm that the close happens after the next resume. onBackPressed should return false in the failed state and true with a supported config, where BackClicked must still reach the controller. The constructor failure is harder to provoke because SbisWebView is created directly, so an environment without a web view provider is probably the practical way to cover it.

@@ -2,7 +2,8 @@
  * Hosts a web page for a certificate issue flow and gives its controller access to the page.
  * onCreate reads the config from the arguments. The config becomes a WebCryptoProcess only when it
  * is a WebIssue with a network URL; that process is injected through Dagger, and any other config
- * closes the screen. onViewCreated adds one SbisWebView to the container and builds the controller
+ * closes the screen once it is resumed. A web view that cannot be created has the same effect.
+ * onViewCreated adds one SbisWebView to the container and builds the controller
  * with this fragment. The WebViewHolder methods pass calls to that web view, and when it is null
  * they report through onNpe instead. All view-scoped fields live from onViewCreated to
  * onDestroyView.
@@ -67,7 +68,7 @@
 
         /**
          * The config should be a WebIssue with a network URL; otherwise the fragment closes itself
-         * in onCreate.
+         * once it is resumed.
          */
         internal fun create(config: CertificateEntityCardConfig): Fragment {
             return WebContainerFragment().apply {
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Set only when handleConfig accepts the config, which is why onViewCreated checks
-     * isInitialized before using it.
+     * Set only when handleConfig accepts the config. Otherwise startFailure is set, and
+     * onViewCreated returns before using this factory.
      */
     @Inject
     lateinit var controllerFactory: WebFragmentControllerAssistedFactory
@@ -98,6 +99,34 @@
      * an NPE instead of forwarding.
      */
     private var controller: WebController? = null
+
+    /**
+     * Tells why the screen cannot run its flow; null while nothing prevents it. Once set, it stays
+     * for the life of the fragment: no controller is built and the screen closes when resumed.
+     */
+    private var startFailure: StartFailure? = null
+
+    /**
+     * True after the screen has sent its own back press because of startFailure, so that repeated
+     * resumes do not send another one.
+     */
+    private var isLeaving = false
+
+    /**
+     * Reason for a failed start, with the data needed to report it.
+     */
+    private sealed class StartFailure {
+
+        /**
+         * The config is missing, is not a WebIssue or has no network URL.
+         */
+        class UnsupportedConfig(val config: CertificateEntityCardConfig?) : StartFailure()
+
+        /**
+         * The device failed to create the web view.
+         */
+        class WebViewUnavailable(val cause: Exception) : StartFailure()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,23 +148,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An unsupported config skipped injection and only asked to close, so there is no
-        // controller to build.
-        if (!::controllerFactory.isInitialized) return
+        // After a failed start the view stays empty until onResume closes the screen, so there is
+        // no controller to build.
+        if (startFailure != null) return
         val binding = binding
-        if (binding !=null) {
-            // A new web view is created and attached only when the container has no children.
-            if (binding.esignsWebContainer.childCount ==0) {
-                webView = SbisWebView(
-                    binding.root.context,
-                    configuration = WebViewConfiguration(
-                        WebViewPageConfiguration(
-                            cacheMode = CacheMode.VALID_CACHE_ELSE_NETWORK
-                        )
-                    )
-                )
-                binding.esignsWebContainer.addView(webView)
-            }
+        if (binding != null) {
+            if (!attachWebView(binding)) return
             // The controller gets this fragment, the view lifecycle owner, and a lambda that wraps
             // the current binding in WebView.
             controller = controllerFactory.create(
@@ -148,6 +166,17 @@
     }
 
     /**
+     * Closes the screen after a failed start. The call is posted because the fragment manager may
+     * still be executing transactions here and would reject a nested pop of the back stack.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (startFailure != null && !isLeaving) {
+            requireView().post(this::leaveAfterFailure)
+        }
+    }
+
+    /**
      * References to the view are dropped before super, so later holder calls fall into the onNpe
      * branch.
      */
@@ -165,9 +194,11 @@
     }
 
     /**
-     * Always consumes the back press and forwards it as BackClicked.
+     * Consumes the back press and forwards it as BackClicked. After a failed start there is no
+     * controller to handle the event, so the press is left to the activity.
      */
     override fun onBackPressed(): Boolean {
+        if (startFailure != null) return false
         onEvent(WebEvent.UiEvent.BackClicked)
         return true
     }
@@ -177,8 +208,12 @@
     }
 
     private fun handleConfig(config: CertificateEntityCardConfig?) {
-        toProcess(config)?.let(this::injectDependencies)
-            ?:  handleUnsupportedConfig(config)
+        val process = toProcess(config)
+        if (process != null) {
+            injectDependencies(process)
+        } else {
+            startFailure = StartFailure.UnsupportedConfig(config)
+        }
     }
 
     private fun toProcess(config: CertificateEntityCardConfig?): WebCryptoProcess? {
@@ -204,15 +239,50 @@
             .create(this, process, component).inject(this)
     }
 
-    private fun handleUnsupportedConfig(config: CertificateEntityCardConfig?) {
-        // Closes first and then reports the unexpected config, including its toString in the
-        // message.
+    /**
+     * Returns false and sets startFailure when the web view cannot be created.
+     */
+    private fun attachWebView(binding: EsignsWebContainerFragmentBinding): Boolean {
+        // A new web view is created and attached only when the container has no children.
+        if (binding.esignsWebContainer.childCount != 0) return true
+        val newWebView = try {
+            SbisWebView(
+                binding.root.context,
+                configuration = WebViewConfiguration(
+                    WebViewPageConfiguration(
+                        cacheMode = CacheMode.VALID_CACHE_ELSE_NETWORK
+                    )
+                )
+            )
+        } catch (e: Exception) {
+            startFailure = StartFailure.WebViewUnavailable(e)
+            return false
+        }
+        webView = newWebView
+        binding.esignsWebContainer.addView(newWebView)
+        return true
+    }
+
+    private fun leaveAfterFailure() {
+        val failure = startFailure
+        // The screen may have been paused since the call was posted; the next onResume posts again.
+        if (failure == null || isLeaving || !isResumed) return
+        isLeaving = true
+        // Closes first and then reports, so that the report cannot prevent the closing.
         close()
-        safeIse("Unexpected config $config.")
+        reportFailure(failure)
+    }
+
+    private fun reportFailure(failure: StartFailure) {
+        when (failure) {
+            is StartFailure.UnsupportedConfig -> safeIse("Unexpected config ${failure.config}.")
+            is StartFailure.WebViewUnavailable -> log(failure.cause)
+        }
     }
 
     private fun close() {
-        // Sends a back press through the activity's dispatcher.
+        // Sends a back press through the activity's dispatcher. onBackPressed does not consume it,
+        // because startFailure is already set.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
